The method that maps a multi-valued Data onto selected rows of the restricted historized combo box is hard to follow. It turns the Data content into a set of trimmed texts with two branches and a repeated array cast. The row scan mixes an early-exit check, a null test repeated for every value, and one string conversion per comparison. The reflective getter and setter also carry a needless temporary.

Please simplify this code so the matching rules are easy to read and check. The selected rows, their order, the early stop and the errors raised for bad field names must stay exactly as they are today.

Today `reallocateIndexes` does three jobs in one body. It reads the parent's private `data` field through `get`. It normalises the content into a `HashSet` of trimmed strings. Then it walks the filter column, recording the first row each value prefixes, and writes the resulting array back through `set`. The normalisation has two branches: one for a scalar, and one for an `Object[]` that casts `content` twice per iteration. The scan loop opens with an `if (values.isEmpty()) break;`. Inside the inner iterator loop it tests `val != null` and calls `val.toString()` again for every remaining value. None of this is wrong, but the intent is buried, and anyone checking the prefix rule has to untangle it first.

I want the value collection to live in its own small static method that takes the raw content and returns the trimmed set. A scalar can be wrapped in a one-element array, so a single loop serves both shapes and the double cast disappears. The duplicate-dropping comment moves with the set into that method, because that is where the set is built. In `reallocateIndexes` the whole preamble becomes one line that asks for the values.

For the scan, the early exit belongs in the loop condition, `i < rowCount && !values.isEmpty()`. That is equivalent to the current break at the top of the body, because the check still happens before each `getValueAt` call. The null test moves up to a single `continue` right after the cell is read. The current code never matches a null cell either, since `val != null` guards every comparison, so skipping such a row changes nothing. The cell's text is computed once per row and reused for every remaining value instead of being recomputed inside the `while`.

I considered pulling the whole scan and the `List<Integer>` to `int[]` conversion out into helpers too. That would scatter the matching rule, which is the heart of this class, across several methods for little gain, so I keep the scan and the conversion inline. The existing comments about first-match removal and match order stay next to the code they describe.

Two quirks must survive exactly. First, a value is removed at its first match, so it selects only the earliest row in table order that starts with it. Second, the inner loop does not stop after a hit. So if two values both prefix the same cell, that row number is added twice: values "1" and "10" over a first row "100" give rows [0, 0]. The simplified loop keeps both the `it.remove()` and the missing break, so this stays as it is. Changing it would be a behaviour change, not a refactor.

The reflective accessors are the other spot. Both `get` and `set` declare a `Field findField` local, assign it inside the `try`, and use it once. Chaining `getField(fieldName).get(this)` and `getField(fieldName).set(this, value)` removes the temporary and leaves the same exception handling. An undeclared name still comes out of `getField` as `IllegalAccessError`, and an `IllegalAccessException` is still rethrown as `IllegalAccessError` with the same message. The comment in `get` about undeclared names remains true. The `Field` import is still needed by `getField`. The public `get` keeps its signature, and other code reads `"data"` through it, so that path must not change.

Here is a worked example. The content is the array {" 10", "2"}, and the filter column holds "100", "20", "10". Today the set becomes {"10", "2"}. Row 0 matches "10", which is removed. Row 1 matches "2", which is removed. The set is then empty, so the loop breaks before reading row 2. The index array is [0, 1]. Under the new lines, the helper produces the same set. The loop condition fails at i = 2 because the set is empty, and the result is again [0, 1] with row 2 never read. A scalar content of "A " becomes {"A"} both ways. Null content still goes down the untouched `else` and yields an empty array.

Some edge cases are worth stating. An array element that is null throws `NullPointerException` from `toString()` today, and the helper calls `toString()` on each element in the same way, so the failure is the same. A `String[]` counts as `Object[]` in both versions, so the `instanceof` test classifies it as before. An empty array gives an empty set, so the scan does not run and the selection is empty, as now. The row count is still read once before the loop.

Nothing outside this class needs to change. The constructor, `getLookupModel` and `getColumnName` are untouched, and the index array is still written to the parent before `fireTableDataChanged`, so listeners see the new selection.

A test should pin down the behaviour this refactor must preserve: the first-match-per-value rule ("10" over "100" and "10" selects only row 0), trimming and de-duplication of array entries, null cells being skipped, the empty result for null content, and the duplicate row entry when two values prefix the same cell. The existing test that calls `reallocateIndexes` is a natural home for these cases.

@@ -56,34 +56,23 @@
         int[] indexes;
         if (content != null)
         {
-        	// A set drops duplicates after trimming: content {"A ", "A"} becomes the single value
-        	// "A".
-        	Collection<String> values = new HashSet<String>();
-        	if(!(content instanceof Object[])){
-        		values.add(content.toString().trim());
-        	}else{
-        		for(int i = 0; i < ((Object[])content).length; i++) {
-        			values.add(((Object[])content)[i].toString().trim());
-        		}
-        	}
-        	
+        	Collection<String> values = collectTrimmedValues(content);
             int rowCount = getModel().getRowCount();
             List<Integer> rows = new ArrayList<Integer>(rowCount);
-            for (int i = 0; i < rowCount; i++)
+            // Stops the scan early once every value has found a row.
+            for (int i = 0; i < rowCount && !values.isEmpty(); i++)
             {
-            	// Stops the scan early once every value has found a row.
-            	if(values.isEmpty()){
-            		break;
+            	Object val = getModel().getValueAt(i, columnIndex);
+            	if (val == null) {
+            		continue;
             	}
-            	Object val = getModel().getValueAt(i, columnIndex);
-            	
+            	String text = val.toString();
             	// Each value is removed at its first match, so it selects only the first row in
             	// table order that starts with it. For example, value "10" over rows "100" and
             	// "10" selects row 0 only.
             	Iterator<String> it = values.iterator();
             	while(it.hasNext()) {
-            		String current = it.next();
-            		if(val != null && val.toString().startsWith(current)){
+            		if(text.startsWith(it.next())){
                         rows.add(new Integer(i));
                         it.remove();
             		}
@@ -105,17 +94,32 @@
 	}
 	
 	/**
+	 * Obtiene el texto recortado de cada entrada del contenido de un <code>Data</code>.
+	 *
+	 * @param content Contenido del <code>Data</code>, un valor simple o un arreglo de valores.
+	 * @return Los textos recortados, sin duplicados.
+	 */
+	private static Collection<String> collectTrimmedValues(final Object content) {
+		// A set drops duplicates after trimming: content {"A ", "A"} becomes the single value
+		// "A".
+		Collection<String> values = new HashSet<String>();
+		Object[] entries = (content instanceof Object[]) ? (Object[]) content : new Object[] { content };
+		for (int i = 0; i < entries.length; i++) {
+			values.add(entries[i].toString().trim());
+		}
+		return values;
+	}
+	
+	/**
 	 * Obtiene el valor de un atributo.
 	 * 
 	 * @param fieldName Nombre del atributo.
 	 * @return El valor del atributo cuyo nombre recibe por parametro.
 	 */
 	public Object get(final String fieldName) {
-		Field findField;
 		try {
-			findField = getField(fieldName);
 			// A field name that is not declared surfaces from getField as IllegalAccessError.
-			return findField.get(this);
+			return getField(fieldName).get(this);
 		} catch (IllegalAccessException e) {
 			throw new IllegalAccessError(e.getMessage());
 		}
@@ -136,10 +140,8 @@
 	}
 	
 	private void set(final String fieldName, final Object value) {
-		Field findField;
 		try {
-			findField = getField(fieldName);
-			findField.set(this, value);
+			getField(fieldName).set(this, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalAccessError(e.getMessage());
 		}
